Every nullable number, boolean, list and nested object in User is put into and taken out of the parcel with its own hand-written copy of the "0 for null, 1 then the value" rule, once in the writer and again in the reader. A slip in any one copy silently shifts every field after it, and the repetition makes the field order hard to check. State that rule in one place per direction, so both sides read as matching field lists. The data written, its order and the restored User must stay exactly as they are today.

User carries thirteen nullable values that are not strings: six Ints, three Longs, one Boolean, the roles list, and the two nested objects partialTenantDetails and amcDetails. A Parcel has no field names, so each of these needs a marker telling the reader whether a value follows. The convention is simple: an int 0 means null, and an int 1 means the value comes next.

The trouble is that this convention exists only as repetition. writeToParcel spells out an if/else with writeInt(0) and writeInt(1) thirteen times, and createFromParcel spells out the matching "if (source.readInt()==0) null else" thirteen times more. Nothing ties a write to its read except that a person types both the same way. If one branch omits its flag, or one read picks readInt where the writer uses writeLong, the compiler is satisfied and every later field comes back wrong.

The layout makes such a slip hard to spot. What matters when reviewing this class is that the two field sequences agree, yet on the writing side each nullable number takes six lines, so the sequence is buried in branching. Comparing it with the compact list in createFromParcel means mentally collapsing each block first. Anyone inserting a new field has to copy a block, rename the property twice inside it, and hope both names are right.

A smaller awkwardness comes from the properties being vars. Kotlin will not smart-cast them after the null check, so each number is written with a double bang, and roles is dereferenced with one twice. The check and the use are separate reads of a mutable property. Passing the property as an argument reads it once, and the local parameter can be smart-cast, so the assertions go away as a side effect of the better structure.

My plan is one pair of private extension functions on Parcel. writeNullable takes a value and a block; it writes 0 for null, or writes 1 and hands the non-null value to the block. readNullable is its counterpart: it reads the flag and returns null on 0, otherwise the result of its block. These two become the only places where the flag rule is expressed, and they sit next to each other, so their agreement can be checked at a glance.

Nine of the thirteen fields are plain Ints or Longs, so I add thin wrappers for those two types in each direction. The Boolean, the list and the nested objects each have one or two users and some encoding of their own, so they call the general pair with a block. That keeps their existing comments beside the code they explain and avoids inventing a helper that serves a single field.

I consider a few alternatives. Parcelize is already in use here through parcelableCreator, and annotating User would remove the manual code entirely, but it would also replace the explicit CREATOR and hand the layout to generated code, which is a larger step than this problem needs. Parcel.writeValue accepts null, but it stores a type tag with each value and so alters the layout. The platform's writeTypedObject uses a similar flag for nested objects, but it needs API level 23, so the minimum level would have to be checked, and it would cover only two of the thirteen fields.

Take connectionTypeID = 5 followed by corporateCustomerID = null. Under the present lines the first block writes 1 and then 5, and the second writes a single 0. Under the new lines writeNullableInt passes 5 to writeNullable, which writes 1 and lets the block write 5, then does the null case with a single 0. The stream is 1, 5, 0 both ways. Reading it back, readNullableInt consumes 1 and 5 to give 5, then consumes 0 and gives null, as the inline conditionals do today.

The roles list is the most involved case. With [3, 7] the present writer emits 1, 2, 3, 7: flag, count, elements. The new block receives the list after the flag is written and emits the size and then each element, so the result is again 1, 2, 3, 7. An empty list emits 1, 0 and returns as an empty list rather than null, because the flag and the count remain separate ints. The reader still fills an ArrayList sized by the count.

The Boolean deserves the same care, since false and null are easy to conflate. With isSubAccount = false the stream is 1, 0 today and stays 1, 0; null is just 0. On the way back the flag decides null, and only then is the second int compared with zero. Inside the new block the value is a non-null Boolean, so "if (it) 1 else 0" is enough and the comparison with true is no longer needed.

For the nested objects I keep the direct writeToParcel call inside the block, with the same flags argument, so the nested fields still land at the same point in the stream. On the reading side, PartialTenantDetails.CREATOR and the parcelableCreator lookup stay inside the readNullable block. I deliberately do not pass a creator as an argument, because it would then be resolved even when the flag is 0. As it is, a null nested object touches no creator, just as now.

Both general functions are inline, so the blocks cost no lambda allocation for each field. They are private to the file, so they do not become part of the package's surface and a sibling class cannot start depending on them by accident. The type parameter is bounded by Any, which keeps null unambiguous: a null result from readNullable means the flag was 0, not that a block chose to produce null.

Callers should notice nothing. Dashboard, login and registration screens create an empty User(), and other fragments hold a nullable User, and none of that depends on how the fields are parcelled. The constructor and property names are not touched. The comments that explain the double bang and the skipped value read do need attention: the first no longer applies, and the 5-versus-null example and the skipped-read remark belong on the helpers, where the behaviour now lives.

A test should pin the round trip from both ends. One case fills every field with a distinct value, writes it, rewinds the parcel and compares the result, so that any shift shows up as a mismatch. A second uses User() with everything null. A third mixes them, with isSubAccount false, roles empty and alternate ids null. It is also worth reading raw ints from the parcel for the 5-and-null example, because a round trip alone cannot reveal a layout that changes in the same way on both sides.

@@ -11,6 +11,36 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a presence flag and then, only for a non-null value, whatever writePresent writes. For
+ * example, the Int 5 becomes 1 then 5, while null becomes a single 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value==null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. When the flag is 0, readPresent is never called, matching the
+ * single 0 the writer emits for null.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt()==0) null else readPresent()
+}
+
+// Each write helper below must be read back with the read helper of the same type.
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
 
 /**
  * Every property is a nullable var defaulting to null, so User() builds an empty instance. Fields
@@ -51,109 +81,48 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null itself, so String fields need no presence flag.
         parcel.writeString(connectionType)
-        if (connectionTypeID==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // Mutable class properties cannot be smart-cast after the null check, hence the !!.
-            // For example, connectionTypeID = 5 writes 1 then 5, while null writes only 0.
-            parcel.writeInt(connectionTypeID!!);
-        }
-        if (corporateCustomerID==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(corporateCustomerID!!);
-        }
-        if (loginId==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(loginId!!);
-        }
-        if (tenantId==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(tenantId!!);
-        }
+        parcel.writeNullableInt(connectionTypeID)
+        parcel.writeNullableInt(corporateCustomerID)
+        parcel.writeNullableLong(loginId)
+        parcel.writeNullableLong(tenantId)
         parcel.writeString(tenantType)
-        if (tenantTypeID==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(tenantTypeID!!);
-        }
+        parcel.writeNullableInt(tenantTypeID)
         parcel.writeString(userType)
-        if (userTypeId==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(userTypeId!!);
-        }
-        if (tenantApprovalStatusId==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(tenantApprovalStatusId!!);
-        }
+        parcel.writeNullableInt(userTypeId)
+        parcel.writeNullableInt(tenantApprovalStatusId)
         parcel.writeString(tenantApprovalStatus)
         parcel.writeString(contractDescription)
 
-        if (isSubAccount==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
+        parcel.writeNullable(isSubAccount) {
             // The Boolean is stored as an int after its flag: true becomes 1 and false becomes 0.
-            parcel.writeInt(if (isSubAccount==true)1 else 0);
-        }
-        if (subAccountId==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(subAccountId!!);
-        }
-        if (roles==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
+            parcel.writeInt(if (it) 1 else 0)
+        }
+        parcel.writeNullableLong(subAccountId)
+        parcel.writeNullable(roles) { roleIds ->
             // The list is written as flag, count, then elements. For example, roles [3, 7] writes
             // 1, 2, 3, 7, and an empty list writes 1, 0.
-            parcel.writeInt(roles!!.size);
-            roles!!.forEach {
-                parcel.writeInt(it);
-            }
+            parcel.writeInt(roleIds.size)
+            roleIds.forEach { parcel.writeInt(it) }
         }
 
         parcel.writeString(subAccountFullName)
         parcel.writeString(subAccountEmail)
         parcel.writeString(subAccountMobile)
 
-        if (statusId==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(statusId!!);
-        }
+        parcel.writeNullableInt(statusId)
 
         parcel.writeString(statusDesc)
         parcel.writeString(status)
-        if (partialTenantDetails==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
+        parcel.writeNullable(partialTenantDetails) {
             // The nested object appends its own fields at this point in the stream. The reader
             // must consume exactly what that method writes before companyLogo is read.
-            partialTenantDetails!!.writeToParcel(parcel,flags)
+            it.writeToParcel(parcel,flags)
         }
         parcel.writeString(companyLogo)
         parcel.writeString(companyName)
-        if (amcDetails==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
+        parcel.writeNullable(amcDetails) {
             // This is written last, so nothing in this class follows what AmcDetails writes.
-            amcDetails!!.writeToParcel(parcel,flags)
+            it.writeToParcel(parcel,flags)
         }
     }
 
@@ -170,25 +139,24 @@
     class Creator : Parcelable.Creator<User> {
         override fun createFromParcel(source: Parcel): User {
             val connectionType                   = source.readString()
-            // When the flag is 0, the value int is never read, matching the single 0 the writer
-            // emits for null.
-            val connectionTypeID                 = if (source.readInt()==0) null else source.readInt()
-            val corporateCustomerID              = if (source.readInt()==0) null else source.readInt()
-            val loginId                          = if (source.readInt()==0) null else source.readLong()
-            val tenantId                         = if (source.readInt()==0) null else source.readLong()
+            val connectionTypeID                 = source.readNullableInt()
+            val corporateCustomerID              = source.readNullableInt()
+            val loginId                          = source.readNullableLong()
+            val tenantId                         = source.readNullableLong()
             val tenantType                       = source.readString()
-            val tenantTypeID                     = if (source.readInt()==0) null else source.readInt()
+            val tenantTypeID                     = source.readNullableInt()
             val userType                         = source.readString()
-            val userTypeId                       = if (source.readInt()==0) null else source.readInt()
-            val tenantApprovalStatusId           = if (source.readInt()==0) null else source.readInt()
+            val userTypeId                       = source.readNullableInt()
+            val tenantApprovalStatusId           = source.readNullableInt()
             val tenantApprovalStatus             = source.readString()
             val contractDescription              = source.readString()
             // Any nonzero stored int reads back as true.
-            val isSubAccount                     = if (source.readInt()==0) null else source.readInt()!=0
-            val subAccountId                     = if (source.readInt()==0) null else source.readLong()
+            val isSubAccount                     = source.readNullable { source.readInt()!=0 }
+            val subAccountId                     = source.readNullableLong()
             // The count read here sizes the list. For example, after flag 1, the stream 2, 3, 7
             // yields [3, 7].
-            val roles                            = if (source.readInt()==0) null else source.readInt().let { size ->
+            val roles                            = source.readNullable {
+                val size = source.readInt()
                 ArrayList<Int>(size).also {
                     for (i in 0 until size) {
                         it.add(source.readInt())
@@ -198,17 +166,17 @@
             val subAccountFullName               = source.readString()
             val subAccountEmail                  = source.readString()
             val subAccountMobile                 = source.readString()
-            val statusId                         = if (source.readInt()==0) null else source.readInt()
+            val statusId                         = source.readNullableInt()
             val statusDesc                       = source.readString()
             val status                           = source.readString()
             // This read depends on PartialTenantDetails.CREATOR reading the same fields its
             // writeToParcel wrote.
-            val partialTenantDetails             = if (source.readInt()==0) null else PartialTenantDetails.CREATOR.createFromParcel(source)
+            val partialTenantDetails             = source.readNullable { PartialTenantDetails.CREATOR.createFromParcel(source) }
             val companyLogo                      = source.readString()
             val companyName                      = source.readString()
             // The kotlinx.parcelize helper supplies the creator for AmcDetails instead of naming a
             // CREATOR field.
-            val amcDetails                       = if (source.readInt()==0) null else parcelableCreator<AmcDetails>().createFromParcel(source)
+            val amcDetails                       = source.readNullable { parcelableCreator<AmcDetails>().createFromParcel(source) }
 
             // Arguments are passed positionally, so they must stay in the constructor's parameter
             // order.
